The brand pick grid only looks right when an entry brings between one and nine sub-items. With no sub-items, the grid still takes part in the layout as an empty list under the entry. With more than nine, it grows past the three-by-three square it is designed around and makes the entry taller than its neighbours. An entry without sub-items should show no grid at all, and an entry with too many should show only the first nine, in order. Recycled holders must recover correctly in both directions. Entries with one to nine sub-items should look as they do today.

The grid is designed as a square, but nothing holds the data to that shape. spanCount is computed as sqrt(9.0).toInt(), which is 3, so the number nine is already the intended cell count. However, it only exists as a literal inside that expression. The bind code passes item.subItems to gridAdapter.submitList2 whole and then configures binding.list without looking at how many entries there are.

Two sizes fall outside what the layout expects. With an empty subItems, the adapter receives an empty list, while binding.list still gets its adapter and a GridLayoutManager and its visibility is never touched. The view therefore stays in the layout with nothing to draw, and any margin, padding or minimum height it has in the layout resource probably shows as a blank band. With more than nine sub-items, GridLayoutManager simply keeps opening rows, because its span count limits columns and not rows.

Twelve sub-items make the second case concrete. Today all twelve are submitted, and three columns give four rows. With the new code, take(GRID_ITEM_COUNT) keeps the first nine in their original order, so the grid has three rows. For zero sub-items, the present code leaves a visible list with no children, whereas the new code submits the empty list, sets binding.list to View.GONE and returns before any grid setup.

I want the cap and the column count to come from the same number. If I wrote 9 in the take call and left sqrt(9.0) alone, somebody could later change one and forget the other, and the grid would stop being square. So the count becomes GRID_ITEM_COUNT, and spanCount becomes sqrt(GRID_ITEM_COUNT.toDouble()).toInt(). For 9 that is still 3, so the columns and everything else derived from spanCount keep their value.

I considered adapting the column count to the number of sub-items instead, for instance four columns for twelve or more. That does not fit this holder. spanCount is also the width divisor used by every image holder, and the adapter is built once and kept across binds, so image holders created for one column count would be reused under another. A fixed square with a cap avoids that mismatch and needs no change to the image holders.

Incomplete rows are a separate question, and I leave them alone. Five sub-items give one full row and a second row with two images, both before and after this change. Cutting the list down to whole rows would hide content that fits inside the square, which is harder to justify than leaving out what does not fit. The cap therefore only acts from the tenth sub-item onwards.

Recycling is where the empty case can go wrong. A holder that was hidden for an entry without sub-items may next be bound to an entry with six, so the non-empty path has to set the list back to View.VISIBLE explicitly. In the other direction, a holder that showed nine images may be bound to an empty entry. I still submit the empty list before hiding the view, so the adapter does not hold on to the previous entry's images while the grid is gone.

Hiding the grid calls for an early return, and that must not skip binding.executePendingBindings(), which has to run for every entry so that its variables are applied before layout. I therefore move the grid work into a private bindSubItems function and let bindItem call it just before executePendingBindings. The order stays as it is now: the grid is configured first and the pending bindings are applied after it. I use GONE rather than INVISIBLE because an invisible list would still take part in measuring and keep its space.

There are two small side effects to be aware of. take returns a new list on each bind, even when there are nine sub-items or fewer, so submitList2 no longer receives the same list instance when an entry is bound again. If the adapter has a shortcut for an identical instance, it probably runs a comparison instead, which is cheap for at most nine elements. Also, if the layout itself binds the visibility of the list, executePendingBindings could override the value set here. That is unlikely, but it is worth checking in the layout resource.

Some comments have to follow the code. The file header should mention the limit and the hidden grid, the note on the adapter should no longer say that subItems are resubmitted as they come, and the remark about a new GridLayoutManager on every bind is only true when there is something to show. BrandPickViewHolder2 constructs this class and refers to it by its class reference. Both uses are unaffected, since the constructor and the class name do not change and the constant stays private.

A test should bind lists of zero, one, nine and ten sub-items. Zero should leave the list GONE with an empty adapter, one and nine should show every item, and ten should show exactly the first nine in order. It should also bind one holder to nine, then zero, then four sub-items, and check that the list is visible again with only those four. That sequence pins down both the reset of the visibility and the clearing of old images.

@@ -1,14 +1,16 @@
 /*
  * Binds one brand pick entry: a logo tied to the entry's main item, plus a grid of sub-item images
  * drawn by BrandPickImageViewHolder through a nested PagingAdapter. bindItem fills the data
- * binding, attaches click tracking for the main item to the logo, submits subItems and sets up the
- * inner RecyclerView. attachScrollState sizes the logo afterwards. The grid's column count is also
- * passed to each image holder, so the cell widths match the columns.
+ * binding, attaches click tracking for the main item to the logo, submits as many subItems as the
+ * square grid has cells and sets up the inner RecyclerView, which is hidden when there are no
+ * subItems. attachScrollState sizes the logo afterwards. The grid's column count is also passed to
+ * each image holder, so the cell widths match the columns.
  */
 package kr.co.talvorix.ui.module.brand_pick_module
 
 import kr.co.talvorix.arklibrary.util.extentions.dpToPxInt
 import android.view.LayoutInflater
+import android.view.View
 import androidx.compose.runtime.internal.StabilityInferred
 import androidx.recyclerview.widget.GridLayoutManager
 import kr.co.talvorix.arklibrary.arch.list.ArkViewHolder
@@ -31,14 +33,15 @@
     private val listener: UiEventListener,
 ) : ArkViewHolder<BrandPickItem>(binding.root) {
     /**
-     * sqrt(9.0) is 3.0, which truncates to 3. That value sets the GridLayoutManager columns, the
-     * decoration's span arguments and the width divisor used by every image holder.
+     * The side of a square grid with GRID_ITEM_COUNT cells: sqrt(9.0) is 3.0, which truncates to 3.
+     * That value sets the GridLayoutManager columns, the decoration's span arguments and the width
+     * divisor used by every image holder.
      */
-    private val spanCount = sqrt(9.0).toInt()
+    private val spanCount = sqrt(GRID_ITEM_COUNT.toDouble()).toInt()
 
     /**
-     * Built once per holder, so a recycled holder keeps this adapter and only resubmits subItems
-     * on each bind.
+     * Built once per holder, so a recycled holder keeps this adapter and only resubmits the
+     * subItems that fit the grid on each bind, even when there are none.
      */
     private val gridAdapter =
         PagingAdapter(
@@ -67,8 +70,28 @@
             trackingInfo = item.main.trackingInfo,
             amplitudeInfo = item.main.amplitudeInfo,
         )
-        gridAdapter.submitList2(item.subItems)
+        bindSubItems(item)
+        // Applies the binding variables now, so the views show this item before layout rather than
+        // on a later frame.
+        binding.executePendingBindings()
+    }
+
+    /**
+     * Shows the sub-items in the grid, or takes the grid out of the layout when there are none.
+     * Kept apart from bindItem so that the early return cannot skip executePendingBindings.
+     */
+    private fun bindSubItems(item: BrandPickItem) {
+        // Items past the last cell would open a row below the square, so they are left out.
+        val gridItems = item.subItems.take(GRID_ITEM_COUNT)
+        // An empty list is submitted too, so a recycled holder drops the previous entry's images.
+        gridAdapter.submitList2(gridItems)
+        if (gridItems.isEmpty()) {
+            binding.list.visibility = View.GONE
+            return
+        }
         binding.list.apply {
+            // An earlier bind of this holder may have hidden the grid.
+            visibility = View.VISIBLE
             adapter = gridAdapter
             // This guard stops a rebind of the same RecyclerView from stacking a second 8dp
             // spacing decoration on top of the first.
@@ -82,12 +105,9 @@
                     ),
                 )
             }
-            // A new GridLayoutManager replaces the previous one on every bind.
+            // A new GridLayoutManager replaces the previous one on every bind that shows the grid.
             layoutManager = GridLayoutManager(context, spanCount, GridLayoutManager.VERTICAL, false)
         }
-        // Applies the binding variables now, so the views show this item before layout rather than
-        // on a later frame.
-        binding.executePendingBindings()
     }
 
     override fun attachScrollState() {
@@ -98,4 +118,12 @@
             setWidthByScreenMargin(16.dpToPxInt(), 0.52907)
         }
     }
+
+    private companion object {
+        /**
+         * Number of cells in the grid, and so the most sub-items one entry shows. It has to be a
+         * square number, because spanCount is its square root.
+         */
+        const val GRID_ITEM_COUNT = 9
+    }
 }
